When loading the log list fails or shows less than expected, there is nothing to go on. A failed query prints only a bare stack trace, with no start date or filter mode attached. Records that are not blocked-log entries are dropped without a word. A filter mode outside 0 to 2 simply lists nothing. A missing loading animation goes unnoticed. I want the worker to report what it queried, how long the query took, how many records came back, how many lines it listed, and which were skipped. Failures should carry the query context.

The worker has one job: query records from `startDate` onward and append one formatted line per `BlockedLog` to `logArea`. The filter mode decides which lines appear. When the result is not what the user expected, the worker gives almost no clue why. The two catch blocks in `done` only call `e.printStackTrace()`. For an `ExecutionException` that prints the wrapper first, and the real cause comes further down the trace. Neither trace says which start date or filter mode the load was for.

There are three other places where things go quiet. The loop tests `entity instanceof BlockedLog` and has no else branch, so any other entity, or a null element, is dropped without trace. The constructor accepts any `filterMode`. `LogPanel` passes the combo box's `selectedIndex`, which can be -1 when nothing is selected. With a value outside 0 to 2, none of the three `if` blocks match and the area stays as it was. The static block hands the result of `Loader.loadIcon("load.gif")` straight to a `JLabel`. If the resource is missing or fails to load, the loading window shows nothing and nobody learns why.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The default console handler writes to standard error, the same stream `printStackTrace` uses today, so output that someone already watches keeps appearing in the same place. The logger is a private static final field declared above the static block. Static initialisers run in textual order, so the logger exists by the time the icon check in the block needs it.

For the icon, I check both a null return and an `ImageIcon` whose `getImageLoadStatus()` equals `MediaTracker.ERRORED`. I am not sure which of the two `Loader.loadIcon` produces on a missing resource. It probably returns null or an errored icon, and checking both costs nothing. The window is still built as before; this only adds a warning. That needs the `java.awt.MediaTracker` import.

In the constructor I warn when `filterMode` is below 0 or above 2, and say that no lines will be listed. I do not reject the value or map it to a default. Callers rely on passing `selectedIndex` as it is, and the task is about making the behaviour visible, not changing it.

The start date shows up in several messages, so I give it a small private helper. It formats with the existing `dateFormat` and returns "null" when `startDate` is null, because `DateFormat.format(null)` would throw. The helper runs on the worker thread in `loadRecords` and later on the event thread in `done`. `SimpleDateFormat` is not thread-safe, but `done` only runs after `doInBackground` has returned, so the two uses never overlap. The existing appends in `done` already share the formatter the same way.

In `loadRecords` I log at FINE before the query, with the start date and filter mode. After the query I log how many records came back and how many milliseconds `queryRecords` took. If the query returns null, the message says "null" instead of calling `size()`. The method still returns exactly what the service returned. An exception from the service still propagates unchanged and reaches `done` through `get()`. The FINE level keeps these two lines out of the default INFO output. They are for someone who turns the level up while chasing a slow or empty load.

In `done` I add two local counters next to the reset of `normalCount` and `abnormalCount`: one for lines appended and one for skipped entities. I keep them local and do not add new fields, because `LoadingDoneTask` reads only the existing fields, and the comment that the counts grow only in mode 0 must stay true. Each of the four `logArea.append` calls increments the appended counter. A new else branch on the `instanceof` test increments the skipped counter and logs the skipped entity's class name at FINE, or "null" for a null element.

After the loop, if anything was skipped, I log one WARNING with the skipped count and the list size. Then I log an INFO summary: lines listed, list size, start date, filter mode, and the normal and abnormal counts. In modes 1 and 2 those counts stay at zero by design, so the appended counter is what shows how many lines a filtered load produced.

Take a list of four entities from a start of 2024-03-01 00:00:00: two blocked `BlockedLog` records, one normal one, and one entity of another type. With filter mode 0, the present code appends three lines, sets `abnormalCount` to 2 and `normalCount` to 1, and reports nothing. Under the new lines it appends the same three lines and sets the same counts. It also logs a warning that 1 of 4 records were not BlockedLog entries, and the summary "Listed 3 of 4 records since 2024-03-01 00:00:00 (filter mode 0, normal 1, abnormal 2)". With filter mode 2 on the same list, two lines are appended in both versions. The new summary reads "Listed 2 of 4 records … (filter mode 2, normal 0, abnormal 0)".

For failures, the `InterruptedException` catch logs at WARNING with the start date attached. The `ExecutionException` catch logs at SEVERE with the start date and filter mode, and passes `e.getCause()` as the throwable so the service's own exception heads the trace. Both branches still go on to the finally block, which posts `LoadingDoneTask` exactly as before, so the loading window is still hidden on every path. If `queryRecords` returns null, the loop still throws a `NullPointerException` as it does today. I leave that behaviour alone, and the FINE line from `loadRecords` now records the null result.

Nothing a caller depends on changes. The constructor signature, the package-private fields, the static `loadingWindow`, the appended text, the counts and the posted tasks all stay as they are. The only visible difference is the logger output and where the exception text comes from.

A test should pin three things down. First, a mixed list in each filter mode produces the same area text as before, with summary records carrying the right appended and counted numbers. Second, a non-`BlockedLog` entity leads to exactly one WARNING with the skipped count. Third, a service that throws leads to one SEVERE record whose thrown exception is the service's own exception, not the `ExecutionException`, and `LoadingDoneTask` still runs. A handler attached to the class's logger is enough to capture these records.

@@ -9,11 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,6 +38,7 @@
 	 * with the loading animation, centred on screen.
 	 */
 	static JWindow loadingWindow;
+	private static final Logger LOGGER = Logger.getLogger(LogLoadWorker.class.getName());
 	private RecordService logService;
 	private Date startDate;
 	JTextArea logArea;
@@ -49,6 +53,9 @@
 	int abnormalCount;// 紀錄不正常的網址數
 	static {
 		ImageIcon glassPanelIcon = Loader.loadIcon("load.gif");
+		if (glassPanelIcon == null || glassPanelIcon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			LOGGER.warning("Could not load load.gif; the loading window will show no animation");
+		}
 		JLabel jl = new JLabel(glassPanelIcon);
 		jl.setUI(new BasicLabelUI());
 		jl.setOpaque(false);
@@ -69,12 +76,24 @@
 		this.logArea = logArea;
 		this.filterMode = filterMode;
 		this.statusLabel=statusLabel;
+		if (filterMode < 0 || filterMode > 2) {
+			LOGGER.warning("Unknown filter mode " + filterMode + "; no log lines will be listed");
+		}
+	}
+
+	private String describeStartDate() {
+		return this.startDate == null ? "null" : dateFormat.format(this.startDate);
 	}
 
 	protected List loadRecords() {
 		// This runs on the worker thread, so showing the window is handed to the event thread.
 		SwingUtilities.invokeLater(new LoadingShowTask(this));
-		return this.logService.queryRecords(this.startDate);
+		LOGGER.fine("Querying records since " + describeStartDate() + " (filter mode " + this.filterMode + ")");
+		long queryStart = System.currentTimeMillis();
+		List records = this.logService.queryRecords(this.startDate);
+		LOGGER.fine("Query returned " + (records == null ? "null" : records.size() + " records") + " in "
+				+ (System.currentTimeMillis() - queryStart) + " ms");
+		return records;
 	}
 
 	@Override
@@ -86,6 +105,8 @@
 			// at zero for LoadingDoneTask.
 			normalCount=0;
 			abnormalCount=0;
+			int appendedCount = 0;
+			int skippedCount = 0;
 			// Entities that are not BlockedLog are skipped. Lines are appended after whatever text
 			// the area already holds.
 			for (Entity entity : (List<Entity>) logList) {
@@ -96,27 +117,43 @@
 							logArea.append(dateFormat.format(blockedLog.getDatetime())+"  [不正常]  "
 									+ blockedLog.getUrl() + "\n");
 							this.abnormalCount++;
+							appendedCount++;
 						} else {
 							logArea.append(dateFormat.format(blockedLog.getDatetime())+"  [  正常  ]  "
 									+ blockedLog.getUrl() + "\n");
 							this.normalCount++;
+							appendedCount++;
 						}
 					}
 					if(filterMode==1 && !blockedLog.isBlocked()){
 						logArea.append(dateFormat.format(blockedLog.getDatetime())+"  [  正常  ]  "
 								+ blockedLog.getUrl() + "\n");
+						appendedCount++;
 					}
 					if(filterMode==2 && blockedLog.isBlocked()){
 						logArea.append(dateFormat.format(blockedLog.getDatetime())+"  [不正常]  "
 								+ blockedLog.getUrl() + "\n");
+						appendedCount++;
 					}
+				} else {
+					skippedCount++;
+					LOGGER.fine("Skipping entity that is not a BlockedLog: "
+							+ (entity == null ? "null" : entity.getClass().getName()));
 				}
 			}
+			if (skippedCount > 0) {
+				LOGGER.warning(skippedCount + " of " + logList.size()
+						+ " records were not BlockedLog entries and were skipped");
+			}
+			LOGGER.info("Listed " + appendedCount + " of " + logList.size() + " records since "
+					+ describeStartDate() + " (filter mode " + filterMode + ", normal " + normalCount
+					+ ", abnormal " + abnormalCount + ")");
 
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Interrupted while waiting for records since " + describeStartDate(), e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to query records since " + describeStartDate() + " (filter mode "
+					+ filterMode + ")", e.getCause());
 		} finally {
 			// The window is hidden only after all lines have been appended, or the query failed.
 			SwingUtilities.invokeLater(new LoadingDoneTask(this));
